When RealCall acts as a connection finder, one search keeps taking plans until the call is canceled, a connection completes or the planner runs out of routes. A host with many dead addresses can therefore hold a caller for the sum of every attempt. Let whoever builds a finder around a planner choose a positive time limit for each search. Once it passes, no further plan is tried, though at least one always is and a running attempt is never cut short. The first connection failure should still surface, or a timeout if there was none. Finders without a limit behave as today.

The loop in find() has one condition at its head, the canceled flag of the planner's call. As the doc comment says, IOExceptions are collected and rethrown only once the planner has no further routes, and a follow-up plan goes to the front of pendingPlans before the loop goes round again. Nothing in that looks at the clock, so the length of a search depends on how many plans the planner can produce and how long each takes to fail.

That is awkward for a caller with a deadline of its own. Each attempt probably has its own connect timeout, but those timeouts add up across routes. The only lever at the loop head is cancellation, and a canceled search logs and returns null, which says nothing about why connecting failed. I want a search that can give up by itself and still report a useful failure.

The limit belongs to the ConnectionFinder role, so I attach it to a constructor that takes a RoutePlanner, a length and a TimeUnit. The existing constructors each take one argument or none, going by the ones next to the new one and the class's pattern, so a three-argument form does not compete with them in overload resolution. Typing the first parameter as RoutePlanner also means a limit cannot be paired with a target of another kind, which the untyped Object constructor would allow.

The limit lives in a private field whose default means unlimited. I leave it non-final on purpose: a final field would have to be assigned in every constructor, including the ones for roles that never connect anything. Only the new constructor writes it, and nothing does so afterwards. The class is also used for unrelated purposes, for instance as the accountRepository parameter of PodcastDetailsViewModel, and such instances simply carry a default they never read.

For the default I use Long.MAX_VALUE nanoseconds rather than zero or a separate flag. That is roughly 292 years, so the elapsed time never reaches it and the check needs no special branch. TimeUnit.toNanos saturates at the same value, so a caller passing an enormous number of days gets an unlimited search and not an overflowed negative one. Zero and negative lengths are rejected with IllegalArgumentException, because a zero could be read either as no limit or as no time at all.

The place of the check matters most. I put it at the top of the while body, before the inner try. If the timeout were thrown inside that try, it would be an IOException landing in the same retry handling that collects connection failures, and the loop might carry on. Thrown before it, the exception goes to the outer handler, which the doc comment's rethrow behaviour already relies on. Both ways of going round, after a collected failure and after the continue that follows pendingPlans.addFirst, pass through this one point.

Checking only between plans also means an attempt already under way runs to its own end. I considered testing the clock in the middle of connecting a plan, but leaving there could abandon a socket that only the plan knows how to close. The price is that a search may overrun its limit by the length of the last attempt, so the limit says when to stop starting work and is no hard deadline. The doc comment has to say that plainly, otherwise someone will treat it as one.

State for a search is its start time and the number of plans requested. I keep these in a small nested class created at the start of find() and not in fields of the instance. A finder may well be asked to search more than once, for example when a call is retried, and each search should then start with its full limit. Fields would carry the start time of the first search into the second and could make it give up almost at once.

The count has a second use. The limit is not considered spent until one plan has been requested, so a limit of one nanosecond still gives one real attempt. Without that rule, a pause between creating the budget and the first check could make the search fail without touching the network. I count before calling plan(), because plan() sits in the inner try and can probably fail itself, for example during name lookup, and such a failure is also an attempt.

What to throw needs some care. If failures have been collected, the first one describes the real problem, such as a refused connection, and it is what callers receive when routes run out. So I rethrow that same object and add the timeout to it as suppressed, through the same Exceptions helper that the class uses for later failures. If nothing has failed, which happens when the plans so far only led to follow-up plans, the timeout is thrown on its own. SocketTimeoutException is an IOException, so code that handles connection errors by type should accept it. How the retry layer treats it still has to be checked.

Take a planner with four routes that each fail after 10 seconds. Under the present loop the search starts plans at 0, 10, 20 and 30 seconds and throws the first failure at about 40. With a limit of 15 seconds, the check at 10 seconds lets the second plan start and the check at 20 finds the limit spent. The first failure is thrown then, with a suppressed timeout reading "Gave up connecting after 2 plan(s), search limit 15000 ms".

As a second case, suppose the only plan so far takes 6 seconds and ends by asking for a follow-up, and the limit is 5 seconds. Today the follow-up goes to the front of pendingPlans and is the next plan tried. With the limit it is still put there, but the next check stops the search and throws the timeout itself, counting 1 plan. The comment beside addFirst promises that the follow-up is tried next, so it needs a qualification. The queued plan stays in pendingPlans, where a later search on the same planner would probably pick it up.

Cancellation keeps its precedence. The while condition is evaluated before the limit, so a call that is canceled and also out of time still takes the canceled path and returns null. A connection that completes after the limit has passed is returned as well, since nothing rechecks the clock once an attempt succeeds. Throwing away a working connection because it came slightly late would help nobody.

Tests should use a planner whose plans fail after a short, controlled delay. They should pin down that an unlimited finder tries every route, that a limited one stops after the expected count, and that the thrown object is the first failure with the timeout among its suppressed exceptions. Others should cover a tiny limit still trying one plan, the follow-up case producing a bare SocketTimeoutException, a second find() starting afresh, and zero or negative lengths being refused. A canceled call with a spent limit should still return null.

@@ -1,7 +1,8 @@
 /*
  * One class serving several roles through a single untyped target whose kind is chosen by the
  * constructor. As a ResponseCallback it completes a SettableResult with the response or failure;
- * as a ConnectionFinder it drives a RoutePlanner until a connection is ready; as a BoundsCallback
+ * as a ConnectionFinder it drives a RoutePlanner until a connection is ready, or until an optional
+ * time limit stops it from trying further plans; as a BoundsCallback
  * it reports horizontal child and parent edges from a LayoutManager; loadBookmarks builds bookmark
  * flows from a BookmarkSync. Each method casts target to the type it needs, so calling it on an
  * instance built around another type throws ClassCastException.
@@ -54,6 +55,7 @@
 import logging.Logger2;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,17 @@
      * constructor ran.
      */
     public final Object target;
+
+    /**
+     * Stands for an unlimited search: about 292 years in nanoseconds, which no search reaches.
+     */
+    private static final long NO_SEARCH_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * How long a single find() may go on starting further plans, in nanoseconds. Only the
+     * constructor that takes a limit changes it; every other instance keeps the default.
+     */
+    private long searchLimitNanos = NO_SEARCH_LIMIT;
 
     public RealCall() {
         // An async Handler's messages are not held back by synchronous barriers on the main
@@ -99,6 +112,23 @@
     public RealCall(ModelHolder modelHolder) {
         modelHolder.getClass();
         this.target = modelHolder;
+    }
+
+    /**
+     * Builds a ConnectionFinder whose searches stop trying further plans once the limit has
+     * passed, e.g. 15 and SECONDS. The limit applies to each find() separately.
+     *
+     * @throws IllegalArgumentException if searchLimit is zero or negative
+     */
+    public RealCall(RoutePlanner routePlanner, long searchLimit, TimeUnit unit) {
+        routePlanner.getClass();
+        if (searchLimit <= 0) {
+            throw new IllegalArgumentException("searchLimit must be positive: " + searchLimit);
+        }
+        this.target = routePlanner;
+        // toNanos saturates at Long.MAX_VALUE, so a huge limit becomes NO_SEARCH_LIMIT instead of
+        // overflowing.
+        this.searchLimitNanos = unit.toNanos(searchLimit);
     }
 
     public RealCall(Object obj) {
@@ -122,12 +152,26 @@
      * to the front of pendingPlans and the loop retries. IOExceptions are collected, the first
      * kept and later ones added as suppressed, and rethrown once the planner has no further
      * routes; cancellation logs and returns null.
+     *
+     * <p>With a search limit, the loop also ends before the next plan once the limit has passed.
+     * It then throws the first collected IOException with a SocketTimeoutException added as
+     * suppressed, or the SocketTimeoutException itself if nothing has failed yet. At least one
+     * plan is always tried, and a plan already being connected is never interrupted, so a search
+     * can outlast its limit by the length of its last attempt.
      */
     @Override
     public Connection find() {
         try {
             IOException iOException = null;
+            SearchBudget budget = new SearchBudget(this.searchLimitNanos);
             while (!((RoutePlanner) this.target).call.canceled) {
+                // Checked outside the inner try, so that giving up is not collected as one more
+                // failure to retry, and only between plans, so that no half-made connection is
+                // abandoned.
+                if (budget.isSpent()) {
+                    throw budget.toFailure(iOException);
+                }
+                budget.countPlan();
                 try {
                     ConnectPlan plan = ((RoutePlanner) this.target).plan();
                     if (!plan.isReady()) {
@@ -144,7 +188,7 @@
                             throw failure;
                         }
                         // Putting the follow-up plan first makes it the next plan tried, ahead of
-                        // older pending ones.
+                        // older pending ones, unless the search limit ends the loop before that.
                         if (nextPlan != null) {
                             ((RoutePlanner) this.target).pendingPlans.addFirst(nextPlan);
                             continue;
@@ -247,4 +291,49 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Start time and plan count of one find(). Kept out of the instance's fields so that every
+     * search begins with its full limit.
+     */
+    private static final class SearchBudget {
+        private final long limitNanos;
+        private final long startNanos;
+        private int plansTried;
+
+        SearchBudget(long limitNanos) {
+            this.limitNanos = limitNanos;
+            this.startNanos = System.nanoTime();
+        }
+
+        /**
+         * Counts a plan about to be requested, even if the planner then fails to supply it.
+         */
+        void countPlan() {
+            this.plansTried++;
+        }
+
+        /**
+         * Never true before the first plan, so even a very short limit allows one attempt.
+         */
+        boolean isSpent() {
+            // Comparing the difference stays correct when nanoTime overflows.
+            return this.plansTried > 0 && System.nanoTime() - this.startNanos >= this.limitNanos;
+        }
+
+        /**
+         * The exception that ends a search whose limit has passed. The first connection failure
+         * says more about the cause than the timeout does, so it is preferred when there is one.
+         */
+        IOException toFailure(IOException firstFailure) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Gave up connecting after " + this.plansTried + " plan(s), search limit "
+                            + TimeUnit.NANOSECONDS.toMillis(this.limitNanos) + " ms");
+            if (firstFailure == null) {
+                return timeout;
+            }
+            Exceptions.addSuppressed(firstFailure, timeout);
+            return firstFailure;
+        }
+    }
 }
